Registered chatbox configuration listeners can miss a new configuration. When setupChatbox runs while no activity is tracked, for example with the app in the background, the value is stored but no listener is told, so anything already styled keeps its old look. Delivery also breaks off when a listener unregisters itself or another listener during the callback.

Every registered listener should receive the latest configuration on each setupChatbox call, with or without a tracked activity. Listeners must be free to register or unregister during delivery, and one that has been unregistered should not be called afterwards.

setupChatbox does two things with a new value. It assigns the configuration property, and then it looks up activityLifecycleController?.activityRef?.get() and loops over configurationListeners only if that yields an activity. The assignment always happens but the notification does not, so the stored value and what the listeners last heard can drift apart.

The drift is permanent until someone calls setupChatbox again, because nothing in that branch remembers that a notification was skipped. Suppose one listener is registered, configuration A has been delivered to it, and the host app then calls setupChatbox with B while activityRef holds nothing. Under the present lines configuration becomes B and the listener is never called, so it goes on using A even after the user returns. The existing comment says the value takes effect when views next read it, but a registered listener is there to be told, and it has no reason to read the property again. With the condition gone, the same call hands B to the listener straight away.

I considered keeping the condition and replaying the missed value once an activity appears. That needs a pending flag here and some signal from activityLifecycleController that an activity has arrived, which is more state for a weaker result. The callback receives the configuration as its argument and needs no activity for that, and setupChatbox already runs inside QuaviTroSDK.uiSdkScope, so immediate delivery is the simpler rule. What still has to be checked is whether any implementation of onChatboxConfigurationChanged quietly assumes a foreground activity; if one does, that guard belongs in that listener.

The loop itself has a second fault with the same effect. It walks the live ArrayList, so a listener that removes itself in its callback changes the list under the iterator. With three listeners L1, L2 and L3, where L1 unregisters itself, the step to L2 throws ConcurrentModificationException, and neither L2 nor L3 hears about the new configuration. Restyling a view can plausibly replace child views that register and unregister, so this is worth closing together with the first fault, particularly as more calls will now reach the loop.

Iterating over a copy made with toList() solves the exception, but on its own it would still call a listener that was unregistered earlier in the same round. If L1 removes L2, a plain copy would invoke L2 after its removal, possibly on a view that has been torn down. I therefore check that each listener is still in configurationListeners just before calling it. In that example L1 and L3 are called and L2 is not. A listener added during the round is not in the copy, but the property already holds the new value by then, so it can read it when it registers.

The value passed should be the stored property and not the setupChatbox argument. If a listener calls setupChatbox with C while B is being delivered, and uiSdkScope happens to run that nested call immediately, the remaining listeners would otherwise get C from the inner round and then B from the outer one, ending on the older value. Reading configuration at each call means they end on C. If the nested call is queued instead, B goes out in full and C follows.

The delivery loop is now enough logic to sit in a small private function beside setupChatbox. The names and types of configuration and configurationListeners stay as they are, so the conversation and floating button controllers that hold a ChatboxControllerImpl reference still compile unchanged. The two comments that promise delivery only while an activity is tracked become false and have to be rewritten too.

Tests should pin four cases: a listener receives B with activityLifecycleController left null; L2 and L3 are still called when L1 removes itself; L2 is not called when L1 removes it; and a listener registered during delivery causes no exception. The existing case with a tracked activity should keep delivering to every listener in registration order.

@@ -4,8 +4,8 @@
  * targeting rule or an ongoing conversation, read from the two collaborator controllers. Those
  * collaborators and the activity tracker start null, and while they are null they count as "no
  * rule", "no conversation" and "no activity". A stored configuration is read later by chatbox
- * views such as ChatboxErrorView, and registered listeners are pushed the new value only while an
- * activity is tracked.
+ * views such as ChatboxErrorView, and registered listeners are pushed the new value as soon as it
+ * is stored, whether or not an activity is tracked at that moment.
  */
 package com.quavitro.conversation.sdk.feature.chatbox
 
@@ -42,8 +42,9 @@
     var configuration = ChatboxConfiguration()
 
     /**
-     * Receives every configuration passed to setupChatbox, but only when an activity is currently
-     * tracked.
+     * Told about the new configuration on every setupChatbox call, also when no activity is
+     * tracked. Listeners may be added or removed from inside the callback: a removed one is not
+     * called any more, and an added one is first called for the next configuration.
      */
     val configurationListeners: ArrayList<ChatboxConfigurationListener> = ArrayList()
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Hands the stored configuration to the registered listeners, in registration order.
+     */
+    private fun notifyConfigurationListeners() {
+        // A callback may change configurationListeners, so the loop runs over a copy.
+        configurationListeners.toList().forEach { listener ->
+            // An earlier callback of this round may have unregistered this listener.
+            if (listener in configurationListeners) {
+                // The property is read for each call, so a configuration stored by an earlier
+                // callback is not followed by the older one.
+                listener.onChatboxConfigurationChanged(configuration)
+            }
+        }
+    }
+
     override fun setupChatbox(configuration: ChatboxConfiguration) {
         QuaviTroSDK.uiSdkScope {
             logForObject(
@@ -130,14 +146,9 @@
             // to assign the property rather than the parameter.
             this@ChatboxControllerImpl.configuration = configuration
 
-            val currentActivity = activityLifecycleController?.activityRef?.get()
-            // With no tracked activity, the new configuration is only stored, and it takes effect
-            // when views next read it.
-            if (currentActivity != null) {
-                configurationListeners.forEach {
-                    it.onChatboxConfigurationChanged(configuration)
-                }
-            }
+            // Listeners can outlive the tracked activity, so they are told even when there is none.
+            // Otherwise they would keep the old styling until the next setupChatbox call.
+            notifyConfigurationListeners()
         }
     }
 }
